Admins can change the donation message with /donations set but have no way to see what is stored now short of opening the config file. A read-only subcommand should show the current message, colour codes applied, and appear in the usage text and help listing.

Today the donations command handles reload, help and set. The set branch writes the joined arguments to the "Donation Message" key and saves. Nothing reads that key back for the admin. A typo in a colour code, or the trailing space the joining loop leaves, is only visible where the message is finally shown, or in the file itself. An unrecognised subcommand such as "view" matches none of the branches and falls through to the final return true. Per the existing comment, no usage hint is shown either, so typing /donations view today prints nothing at all.

I want a "view" subcommand that reads the same key the set branch writes and sends it to the sender. It uses the same prefix, the same gray lead-in and the same translateAlternateColorCodes('&', ...) call the set confirmation uses, so it looks exactly like the confirmation shown after setting. I could overload set with no arguments to mean "show". But with only "set", msg is the empty string, and that case currently stores an empty message. Changing it would alter existing behaviour, so a separate read-only word is cleaner.

If the key has never been written, getString returns null, and translating null would fail. That case gets its own short "No donation message is set." reply. An empty stored string is still shown as is, since that is what set stores. The help listing gains a fifth entry for the new subcommand. The usage string passed to the wrapper in the constructor gains "view", so the hint shown for a bare /donations mentions it. A test should pin down both branches: a stored value is echoed translated, and a missing key produces the "not set" line rather than an exception.

For example, after "/donations set &aThanks for helping", the stored value is "&aThanks for helping ". Today "/donations view" produces no output. With the new branch it sends the prefix, then gray "Current donation message: ", then green "Thanks for helping ". On a fresh config without the key it sends the prefix followed by "No donation message is set."

@@ -15,7 +15,7 @@
 
 
     public AdminCmd(){
-        super("donations.admin", "/donations <set <msg> | reload | help>");
+        super("donations.admin", "/donations <set <msg> | view | reload | help>");
     }
 
     public boolean onCmd(CommandSender s, String commandLabel, String[] args){
@@ -56,6 +56,20 @@
                 //Donations set
                 s.sendMessage(ChatColor.GREEN + "4. " + aqua + "/donations set <message>");
                 s.sendMessage(red + "Sets the donation message");
+
+                //Donations view
+                s.sendMessage(ChatColor.GREEN + "5. " + aqua + "/donations view");
+                s.sendMessage(red + "Shows the current donation message");
+                return true;
+            }
+            if(args[0].equalsIgnoreCase("view")){
+                // Reads back the raw stored message and translates its '&' codes for display.
+                String current = Main.getInstance().getConfig().getString("Donation Message");
+                if(current == null){
+                    s.sendMessage(MessageType.PREFIX.getMsg() + ChatColor.GRAY + "No donation message is set.");
+                    return true;
+                }
+                s.sendMessage(MessageType.PREFIX.getMsg() + ChatColor.GRAY + "Current donation message: " + ChatColor.translateAlternateColorCodes('&', current));
                 return true;
             }
             if(args[0].equalsIgnoreCase("set")){
